The Gura Gura advancement tree records eating the fruit, the two abilities and max mastery, but it has nothing for getting the Bisento. That is the fruit's signature weapon and it has its own recipe, yet players get no toast or tab entry when they obtain it. Add an ordinary task advancement under the fruit's root that is earned the first time a player has a Bisento in their inventory.

Today the advancements hook saves four entries. The root, tremor_tremor, fires on the ATE_FRUIT trigger. Island Shaker and Seaquake hang under it and fire on the two ability triggers. Strongest Man hangs under Island Shaker and fires on MAX_MASTERY. The Bisento appears only as the icon of that final challenge. The shaped recipe further down unlocks once the player holds a netherite ingot, and that unlock is silent. So a player who crafts the weapon gets no entry in the fruit's tab. The weapon is one piece of the fruit's content that the tree does not track.

The natural fit is the vanilla inventory-changed criterion. InventoryChangeTrigger.TriggerInstance.hasItems takes item-likes and already returns a Criterion, so it plugs straight into addCriterion, just as createCriterion does for the ability triggers. I prefer it to a crafting-based criterion. Crafting would miss every other way of getting the weapon, such as picking it up, /give or loot. The advancement is meant to mark obtaining the Bisento, not one particular route to it. The only new import is InventoryChangeTrigger, placed next to PlayerTrigger in the same critereon package.

The new entry follows the pattern already in the method. Its parent is root, so it sits beside Island Shaker and Seaquake. Its icon is the Bisento ItemStack, and it uses the title and desc helpers and the same null background as the other children. Its type is TASK rather than GOAL, because obtaining an item is a plain milestone, not an ability feat. Like Seaquake, nothing uses it as a parent, so its holder is not kept in a variable. It is saved before the Strongest Man block, so the existing chain and the comments on the other three entries stay accurate. I call the id forged_bisento, under GuraGura.id. It cannot clash with the recipe's GuraGura.id("bisento"), because advancements and recipes are separate registries and have separate output folders.

For example, take a player who has eaten the fruit and then crafts the Bisento from three netherite ingots and two sticks. Under the present lines they get only the silent recipe bookkeeping, and the fruit's tab is unchanged. Under the new lines the moment the item lands in their inventory satisfies the obtained_bisento criterion, and the game awards dravozo's gura_gura/forged_bisento with a toast and a chat announcement. A player who gets the Bisento without having eaten the fruit still earns it. The tab probably keeps it out of view until the root is done, which matches how the ability advancements behave.

This adds two translation keys: advancements.dravozo.gura_gura.forged_bisento.title and advancements.dravozo.gura_gura.forged_bisento.description. They probably live in a language provider elsewhere, and I still have to check that one exists and give it these keys. A datagen check should confirm four things about the generated advancement: its parent is dravozo:gura_gura/tremor_tremor, it has one minecraft:inventory_changed criterion matching the Bisento item, its frame is task, and its background is absent.

@@ -25,6 +25,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.core.HolderLookup;
@@ -158,6 +159,16 @@
                         .createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty())))
                 .save(saver, GuraGura.id("seaquake").toString());
 
+        // Plain task under the root for getting the Bisento by any route (crafting, pickup, loot),
+        // so the inventory-changed criterion is used rather than a crafting one; nothing uses it as
+        // a parent, so its holder is not kept.
+        Advancement.Builder.advancement()
+                .parent(root)
+                .display(new ItemStack(GuraItems.BISENTO.get()), title("forged_bisento"), desc("forged_bisento"),
+                        null, AdvancementType.TASK, true, true, false)
+                .addCriterion("obtained_bisento", InventoryChangeTrigger.TriggerInstance.hasItems(GuraItems.BISENTO.get()))
+                .save(saver, GuraGura.id("forged_bisento").toString());
+
         // Third level of the chain root, Island Shaker, Strongest Man; completing it also grants
         // 500 experience.
         Advancement.Builder.advancement()
